The order in which ResNotice travels through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments tell people to keep the two in step. If one list gains, loses or moves an entry without the other, every later field is misread with no compiler complaint. State the order and types in a single place that both directions follow. The values in the parcel, their order, the public fields, constructors and methods must all stay as they are, so existing callers notice nothing.

ResNotice carries nine values across a Parcel: an int id, six strings, a long insertTime and an int sourceType. writeToParcel emits them with nine write calls, and the constructor that takes a Parcel picks them up with nine read calls. The two lists agree today, so there is no wrong result to repair. What bothers me is that the same knowledge sits in two hand-kept lists.

The comments admit as much. The header says the two methods must always change together, the constructor's Javadoc says its order must mirror writeToParcel, and writeToParcel has its own remarks about id going first and insertTime being read back with readLong. Those are four warnings about one rule that nothing enforces. A Parcel read has no field names to check against, so a slip compiles cleanly and shows up only as odd data.

A concrete slip shows the cost. Suppose someone swaps logo and idCode in the write list only. A notice with logo "a.png" and idCode "N-12" then comes back with logo "N-12" and idCode "a.png", and no exception is raised because both are strings. If the slip mixes kinds instead, say a long written where an int is read, everything after that point is taken from the wrong position.

So I want one method that lists the fields in order, and both directions should run through it. transferFields does that: each line hands the current field value to a small helper and stores what comes back. The helper, ParcelTransfer, holds the Parcel and a writing flag. When writing, next puts the value into the parcel and returns it unchanged; when reading, it ignores the argument and returns the next value from the parcel.

The kind of each value also stops being stated twice. next has overloads for int, long and String, and the compiler picks one from the declared type of the field passed in. id and sourceType go to the int version, insertTime to the long version, and the rest to the String version. If a field's type later moves between those three, reading and writing move together, whereas today two separate calls have to be changed by hand.

I considered looping over the six strings with writeStringArray or a local array. That shortens the lists but keeps a read side and a write side that must agree, and writeStringArray would also put a length into the parcel, which alters the layout. Reflection over the public fields would give a single list, but the order of declared fields is not something to rest a layout on, and it is slow for this job. The explicit list is plainer than either.

The helper does cost more lines than the pairs of calls it replaces, and I accept that. The gain is not brevity but that the sequence exists once. I keep the helper private and nested, because the only thing it serves is this class's layout. If other parcelable resources want the same treatment, it can be lifted out then; doing so now would be guessing.

Take a notice with id 7, title "Exam", logo null, idCode "N-12", createrId "31", createrPuid "88", createrName "Li", insertTime 1500000000000 and sourceType 1000. The present lines call writeInt(7), then writeString six times with those values including the null, then writeLong(1500000000000) and writeInt(1000). Under the new lines transferFields makes exactly the same nine calls in the same order. Reading gives the same nine values, with logo still null because readString returns null for a written null.

The other simple case is a notice straight from the empty constructor. Today it writes 0, six nulls, 0L and 0, and reads back as the same. With the new code, writing passes those defaults through next and produces the same sequence. On the reading side the fields of the fresh object are also at their defaults when transferFields runs, but those arguments are dropped, so they cannot leak into the result.

One effect deserves stating: writeToParcel now assigns each field the value it has just written. For a single thread that is invisible. If another thread called a setter in the middle of parceling, its value could be overwritten by the older one. The class has no synchronisation in these methods, and parceling a notice while it is being modified already risks a mixed snapshot, so I judge this acceptable, and I record the self-assignment in the comment so nobody is surprised by it.

Callers are safe because every signature stays put. ResNoticeCreator still builds its object with new ResNotice(source), and the adapters still read things like getSourceType() and getInsertTime() from a notice whose values arrive intact. A null Parcel still ends in a NullPointerException on the first access, only two calls deeper. What does have to move is the commentary: the header and the constructor's Javadoc describe two mirrored methods and would become false, so they now point at the single list, and a short remark above the fields reminds whoever adds one that it needs an entry there too.

That last reminder marks the limit of this design: a field left out of transferFields is still silently not carried, though at least it is missing in both directions and nothing else shifts. A test should pin the layout rather than just the round trip, since a round trip passes for any order now. I would write a notice with nine distinct values, rewind the Parcel, and read it with plain readInt, readString, readLong calls in the expected order, then do the reverse by filling a Parcel by hand and constructing from it. A null string and an insertTime beyond the int range belong in those cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one notice resource as public fields with getters and setters, and supports Android
- * parceling so a notice can be handed between components. writeToParcel emits id, the six strings,
- * insertTime and sourceType in that order, and the Parcel constructor reads the same sequence.
- * These two methods are the only definition of the layout, so they must always change together.
+ * parceling so a notice can be handed between components. The parcel holds id, the six strings,
+ * insertTime and sourceType in that order. transferFields is the only definition of that layout;
+ * writeToParcel and the Parcel constructor both run through it.
  */
 package com.elnoren.mobile.resource;
 
@@ -21,6 +21,7 @@
      */
     public static final Parcelable.Creator<ResNotice> CREATOR = new ResNoticeCreator();
 
+    // Each field also needs its line in transferFields, or it is not carried through the parcel.
     public int id;                     //ID
     public String title;               //标题
     public String logo;                //封面地址
@@ -36,19 +37,10 @@
     }
 
     /**
-     * Order must mirror writeToParcel: int, six strings, long, int. Reading a string where an int
-     * was written, for example, misaligns every later field.
+     * Fills the fields from a parcel written by writeToParcel; transferFields gives the order.
      */
     public ResNotice(Parcel parcel) {
-        id = parcel.readInt();
-        title = parcel.readString();
-        logo = parcel.readString();
-        idCode = parcel.readString();
-        createrId = parcel.readString();
-        createrPuid = parcel.readString();
-        createrName = parcel.readString();
-        insertTime = parcel.readLong();
-        sourceType = parcel.readInt();
+        transferFields(new ParcelTransfer(parcel, false));
     }
 
     @Override
@@ -59,18 +51,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id goes first as an int; the constructor relies on it being the first value.
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(logo);
-        dest.writeString(idCode);
-        dest.writeString(createrId);
-        dest.writeString(createrPuid);
-        dest.writeString(createrName);
-        // Written as a long to keep the full value; the constructor reads it back with readLong.
-        dest.writeLong(insertTime);
-        dest.writeInt(sourceType);
+        transferFields(new ParcelTransfer(dest, true));
+    }
 
+    /**
+     * The parcel layout, used for both reading and writing. The type of each field selects the
+     * matching Parcel call. When writing, every field is assigned the value it already has.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        id = transfer.next(id);
+        title = transfer.next(title);
+        logo = transfer.next(logo);
+        idCode = transfer.next(idCode);
+        createrId = transfer.next(createrId);
+        createrPuid = transfer.next(createrPuid);
+        createrName = transfer.next(createrName);
+        insertTime = transfer.next(insertTime);
+        sourceType = transfer.next(sourceType);
     }
 
     public String getCreaterId() {
@@ -144,4 +141,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Moves one value at a time: writing stores the given value and returns it, reading ignores
+     * the given value and returns the next one from the parcel.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
